A user's commitments can only be read through twelve separate getters, one per profile section. Code that handles sections generically, such as code that receives a section name from a request or walks over all sections, has to keep its own hand-written mapping from names to getters. That mapping drifts easily, and a misspelt name just looks like a missing commitment. The commitment for a section should be readable by its name, and all commitments should be listable with their section names. An unknown name should fail loudly. Asking a user with no commitment object at all should not crash.

Today `Commitment` holds twelve `String` fields, from `phoneCommitment` through `secondaryReferencePersonCommitment`. Lombok gives each one a getter, a setter, a builder method and an all-args constructor parameter, and nothing else. The class comment already says each string is named after a profile section of `UserInfo`. That naming convention is the only link between a section and its commitment, and it exists only in the field names. Any caller that starts from a section name has to rebuild the link itself, usually with a switch that returns null by default. A typo in such a switch returns null, which looks exactly like a section that has no commitment.

The feature I want has two parts. `Commitment` gets a method that returns the commitment for a section name. It also gets a method that returns every section name paired with its commitment. The names are the field names with the trailing `Commitment` dropped: "phone", "email", "profile", "address", "ekyc", "permanentAddress", "advancedProfile", "employment", "income", "bankAccount", "primaryReferencePerson" and "secondaryReferencePerson". Deriving them mechanically keeps them predictable, so nobody has to learn a second vocabulary.

The listing method builds a `LinkedHashMap` in field declaration order and wraps it with `Collections.unmodifiableMap`. It puts all twelve keys in the map, including sections whose commitment is null. That way the map describes the whole set of sections, and callers who only want the present ones can filter on the value. The map is built fresh on each call, so it is a snapshot that does not follow later setter calls. I say so in the comment. The lookup method builds on that map. It uses `containsKey` to tell an unknown name apart from a known but empty section, and throws `IllegalArgumentException` for an unknown name. A null name is simply not a key, so it gets the same exception instead of a silent null. This is the point of the feature: returning null for "Phone" would reproduce the ambiguity I am trying to remove.

I also add a method on `UserInfo`, since the outer object is what callers usually hold. The `commitment` field is null unless something sets it. Going through `getCommitment()` first and then asking for a section would throw a `NullPointerException` on a bare object. The outer method falls back to a fresh `new Commitment()`, which comes from the no-arg constructor with all fields null, and delegates to the same lookup. As a result, the name is still checked when no commitment object exists. An unknown name throws the same way in both cases, and a known name returns null.

Naming needs care, for two reasons. First, Lombok skips generating a getter when a method with that name already exists. So the outer method cannot be called `getCommitment`, or the generated accessor for the `commitment` field would vanish. Second, this model is probably serialized as a bean by a JSON mapper somewhere in the SDK. A public no-arg method starting with `get` would probably show up as a new property in the output, which would change the wire format. So the methods are `toSectionMap()`, `forSection(String)` and `commitmentFor(String)`. None is a no-arg `get` or `is` method, so no new bean property appears.

I rejected adding a section enum. It would be a second list to keep in step with the fields, and callers that receive names as strings would still need to convert them. I also rejected reflection over the declared fields. That would silently pick up any future field, it is harder to follow, and it is slower for no gain in a twelve-field class. An explicit list of `put` calls sits right under the field declarations, where anyone adding a thirteenth commitment will see it.

None of this changes the constructors. I add no fields, so the all-args constructor and the builder keep their parameters and order, which the class comment warns about. The existing getters and setters also stay the same. The only other changes are the `Collections` and `LinkedHashMap` imports, a line in the file header comment noting the by-name lookup, and an extension of the `Commitment` comment that lists the accepted names.

Here is a concrete case. Take a `Commitment` built with only `phoneCommitment` set to "abc". Today, reading the phone commitment by name needs caller-side mapping code. With the new methods, `forSection("phone")` gives "abc" and `forSection("email")` gives null. `forSection("Phone")` throws `IllegalArgumentException` with the message "Unknown profile section: Phone". `toSectionMap()` has twelve entries: the first is "phone" mapped to "abc", and the other eleven map to null.

A second case is a `UserInfo` from the no-arg constructor. Today `getCommitment().getIncomeCommitment()` throws a `NullPointerException` because `commitment` is null. With the new method, `commitmentFor("income")` returns null and `commitmentFor("salary")` throws `IllegalArgumentException`.

A test should cover several things. Every one of the twelve names should round-trip with a distinct value set through the builder. The map's key order should match declaration order, and trying to put into the map should fail. An unknown name and a null name should both throw. `commitmentFor` should return null for a known section when `commitment` is null, and throw for an unknown one. Finally, the test should check that Lombok still generates `getCommitment()` on `UserInfo`.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one user's profile: identity and transaction identifiers, contact
  * details, addresses, employment, income, bank account, two reference persons, and one commitment
- * string per profile section. Lombok generates a builder, a no-arg and an all-args constructor,
+ * string per profile section, which can also be looked up by section name. Lombok generates a
+ * builder, a no-arg and an all-args constructor,
  * getters and setters for the outer class and for each nested static class. The nested types can
  * be built on their own and then assigned into the outer object.
  */
 package one.credify.sdk.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -60,6 +63,18 @@
     private String maritalStatus;
     private Commitment commitment;
 
+    /**
+     * Returns the commitment recorded for the named profile section, or null when that section has
+     * no commitment or no commitment object is set. Section names are those accepted by
+     * {@link Commitment#forSection(String)}.
+     *
+     * @throws IllegalArgumentException if the section name is not known
+     */
+    public String commitmentFor(String section) {
+        Commitment source = commitment != null ? commitment : new Commitment();
+        return source.forSection(section);
+    }
+
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
@@ -172,7 +187,9 @@
     }
 
     /**
-     * Each string is named after a profile section of UserInfo, and each defaults to null.
+     * Each string is named after a profile section of UserInfo, and each defaults to null. The
+     * section name is the field name without the trailing "Commitment", for example "phone",
+     * "permanentAddress" or "secondaryReferencePerson".
      */
     @Builder
     @NoArgsConstructor
@@ -193,5 +210,41 @@
         private String bankAccountCommitment;
         private String primaryReferencePersonCommitment;
         private String secondaryReferencePersonCommitment;
+
+        /**
+         * Returns every commitment keyed by its section name, in field declaration order. Sections
+         * without a commitment map to null. The returned map cannot be modified and does not follow
+         * later changes to this object.
+         */
+        public Map<String, String> toSectionMap() {
+            Map<String, String> sections = new LinkedHashMap<>();
+            sections.put("phone", phoneCommitment);
+            sections.put("email", emailCommitment);
+            sections.put("profile", profileCommitment);
+            sections.put("address", addressCommitment);
+            sections.put("ekyc", ekycCommitment);
+            sections.put("permanentAddress", permanentAddressCommitment);
+            sections.put("advancedProfile", advancedProfileCommitment);
+            sections.put("employment", employmentCommitment);
+            sections.put("income", incomeCommitment);
+            sections.put("bankAccount", bankAccountCommitment);
+            sections.put("primaryReferencePerson", primaryReferencePersonCommitment);
+            sections.put("secondaryReferencePerson", secondaryReferencePersonCommitment);
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * Returns the commitment for the named section, such as "phone" or "bankAccount", or null
+         * when that section has no commitment.
+         *
+         * @throws IllegalArgumentException if the section name is not known
+         */
+        public String forSection(String section) {
+            Map<String, String> sections = toSectionMap();
+            if (!sections.containsKey(section)) {
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+            }
+            return sections.get(section);
+        }
     }
 }
